The withdrawal screen handles a failed balance load badly. When the account summary request fails, the loading dialog closes and nothing else happens, so the user has no idea the balance is missing and no way to try again short of leaving the screen. A summary that arrives without data, or a user without a stored profile, crashes the screen instead. The balance area should say clearly when it could not be loaded and let the user retry when a retry can help. A missing account should get its own message rather than a crash.

The fragment has one network interaction. When the view inflates, loadAccountSummary shows a non-cancellable progress dialog, builds a ParamObject with task code 15 and SummaryResponse as the class type, and sends it with this fragment as the VolleyListener. Both callbacks call hideProgress first. The success callback then casts smResponse.getResponse() to SummaryResponse and writes getData().getAccountBal() into balanceText. The failure callback has an empty switch, and its comment says a failure only closes the dialog and nothing changes on the form.

That empty switch is the main gap. Suppose the summary request fails on the network or the server rejects it. The dialog goes away and the user is left looking at whatever text the layout gives the balance field, probably a blank or a placeholder. Nothing tells them the load failed, nothing tells them the shown value is not their balance, and nothing lets them ask again. On a withdrawal form that is the worst kind of silence, because the balance is what the user needs to decide how many tokens to enter.

The success path has the opposite problem: it trusts the response completely. The one-line chain casts and dereferences twice. If getResponse() is not a SummaryResponse, if it is null, or if getData() returns null because the server answered with an empty or error-shaped body, the callback throws. By then hideProgress has already run, so the user sees the dialog vanish and then the screen crash. A body that parses but carries no balance is a normal server-side failure and should be handled like one.

There is a third crash point before the request is even sent. loadAccountSummary calls showProgress and only then reads AppController.getUserProfile().getUserID(). If no profile is stored, that dereference throws, with the dialog already on screen. If the id is empty, the request goes out with an empty "id" and can only fail. Retrying will not fix either case, so the user needs a different message here than for a network failure.

I want all three outcomes to go through one way of reporting. A private helper takes a message and says whether a retry makes sense. It writes the message into balanceText, so the failure stays visible where the balance would be, and it shows the same text as a Toast so the user notices it when it happens. When the failure is retryable, it puts a click listener on balanceText that calls loadAccountSummary again. When it is not retryable, it clears the listener and sets the view back to not clickable. Using the balance field itself as the retry target keeps the change inside this fragment: there is no extra view to add to the layout and no new resource that may not exist.

A second small helper clears any retry listener and clickability. loadAccountSummary calls it before showing the dialog, so a retry tap does not leave the field still tappable behind the dialog. The success path calls it before writing a real balance, so a value that loaded correctly is no longer a retry button. Calling setClickable(false) matters because setOnClickListener(null) alone leaves the view clickable. The balance field was probably not clickable before any error, so this returns it to that state.

For the success path I pull the balance out through a method that returns null for anything unusable. That means smResponse being null, getResponse() not being a SummaryResponse (an instanceof check covers the null case too), getData() being null, getAccountBal() being null, or a balance that is blank after trimming. I read getAccountBal() into an Object and turn it into text with String.valueOf. It is probably a String already, so the text the user sees for a valid balance is exactly what the current line sets. If the value is non-blank it is returned untrimmed, so a valid balance with padding still shows as it does now. When extraction yields null, the helper shows "Your balance could not be read. Tap to try again." and makes the field retryable. When it yields a value, the field is cleared of any retry state and the balance is set.

The failure callback gets a case 15 that shows "Could not load your balance. Tap to try again." as a retryable error. I keep it to case 15 because that is the only request this fragment sends, and other codes should still only close the dialog. I do not try to show a server message from the failed SMResponse. The only accessor this file uses on it is getResponse(), and I do not want the message to rest on fields whose shape I would be guessing. A fixed message in the file's style, like the hard-coded "Loading..." in showProgress, is the honest choice.

loadAccountSummary now resolves the user id first. It reads the profile once, treats a null profile or a null or blank id as missing, and in that case shows "Could not find your account details. Please sign in again." as a non-retryable error and returns before showProgress. Because the check comes first, the dialog never opens for a request that cannot be sent. The id it found is then the value put under "id", so the request is byte-for-byte what it is today whenever a user id exists. The task code, URL, method and params are untouched, so nothing on the server side changes.

The error helper returns early when balanceText is null or getActivity() is null. The view can be torn down while a request is in flight, and Toast needs a context. Without this, the new reporting could crash the screen in a way the current silent failure does not. This and the balanceText check in clearBalanceError are the only places I add such a check, because they protect the new code path itself rather than tidying up unrelated lifecycle handling.

Three comments become false and need mending. The class header says either callback hides the dialog and a successful response writes the balance. It now also has to say that failures, unreadable summaries and a missing user id show an error in place of the balance, and that some of these can be tapped to retry. The javadoc on loadAccountSummary says the cast relies on the class type; it should say the response is checked against that type, and that no request goes out without a user id. The comment in onFailureResponse about nothing changing on the form is replaced with one describing the new behaviour.

Two concrete cases. First, the server answers the summary call with a body whose data is null. Today onSuccessResponse hides the dialog, then calls getAccountBal() on null and throws, and the screen crashes. With the new lines the dialog closes, balanceText reads "Your balance could not be read. Tap to try again.", the same text appears as a Toast, and tapping the field sends the same GET again with the dialog shown. Second, the request fails with code 15. Today the dialog closes and the balance field keeps its layout text. With the new lines it shows "Could not load your balance. Tap to try again." and becomes a retry target; once a later attempt succeeds, the real balance replaces the message and the field stops reacting to taps.

The factory methods and their signatures stay as they are. The Withdrawal activity builds the fragment through getInstance with the intent extras, and that path is unaffected. The only new import is android.widget.Toast; View is already imported for the anonymous click listener. I use an anonymous class rather than a lambda so the code does not depend on the project's language level.

A test should pin down the three branches. A success callback whose response carries a balance string should set exactly that string and leave balanceText not clickable. A success callback with a null getData(), or a response of the wrong type, should show the unreadable-balance message and make a click trigger another request with task code 15. A failure callback with code 15 should show the load-failed message and be retryable, while a failure with another code should only dismiss the dialog. With no stored profile, or a blank user id, the fragment should send no request, show no progress dialog, and show the sign-in message on a field that cannot be tapped.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's account balance on a withdrawal form. Each time a view is inflated, bindViews
  * looks up the form fields, and loadAccountSummary shows a progress dialog and sends a GET request
- * for the summary with this fragment as the listener. Either response callback hides the dialog,
- * and a successful response writes the balance into balanceText. The second factory hands the
+ * for the summary with this fragment as the listener. Either response callback hides the dialog.
+ * A successful response with a usable summary writes the balance into balanceText; a failed request
+ * or a summary without a balance shows an error in place of the balance, which the user can tap to
+ * request the summary again. Without a user id no request is sent and a sign-in message is shown
+ * there instead. The second factory hands the
  * toolbar, activity and fragment manager straight to the new instance.
  */
 package com.quareto.orahi.fragments;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.rey.material.widget.Button;
@@ -105,10 +109,17 @@
 
     /**
      * Task code 15 is the value that case 15 in onSuccessResponse matches. The class type
-     * SummaryResponse is what the cast there relies on. The user id is sent as "id" after passing
-     * through Utility.getInitialParams.
+     * SummaryResponse is what the response is checked against there. The user id is sent as "id"
+     * after passing through Utility.getInitialParams. Without a user profile or with a blank user
+     * id no request is sent and no dialog is shown; the balance shows a sign-in message instead.
      */
     private void loadAccountSummary(){
+        String userId = AppController.getUserProfile() == null ? null : AppController.getUserProfile().getUserID();
+        if (userId == null || userId.trim().isEmpty()) {
+            showBalanceError("Could not find your account details. Please sign in again.", false);
+            return;
+        }
+        clearBalanceError();
         showProgress();
         ParamObject paramObject = new ParamObject();
         paramObject.setTaskCode(15);
@@ -116,7 +127,7 @@
         paramObject.setRequestMethod(RequestMethod.GET);
         paramObject.setUrl(OrahiApi.URL_ACCOUNT_SUMM);
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", AppController.getUserProfile().getUserID());
+        params.put("id", userId);
         paramObject.setParams(Utility.getInitialParams(params));
         AppVolley.processRequest(paramObject, this);
     }
@@ -139,17 +150,26 @@
         hideProgress();
         switch (requestCode){
             case 15:
-                balanceText.setText(((SummaryResponse) smResponse.getResponse()).getData().getAccountBal());
+                String balance = extractBalance(smResponse);
+                if (balance == null) {
+                    showBalanceError("Your balance could not be read. Tap to try again.", true);
+                } else {
+                    clearBalanceError();
+                    balanceText.setText(balance);
+                }
                 break;
         }
     }
 
     @Override
     public void onFailureResponse(SMResponse smResponse, int requestCode) {
-        // A failure only closes the dialog; nothing changes on the form.
+        // A failure closes the dialog; a failed summary request also replaces the balance with an
+        // error the user can tap to try again. The rest of the form is left as it is.
         hideProgress();
         switch (requestCode){
-
+            case 15:
+                showBalanceError("Could not load your balance. Tap to try again.", true);
+                break;
         }
 
     }
@@ -175,4 +195,55 @@
             Utility.dismissProgress(progressDialog);
         }
     }
+
+    /**
+     * Returns the balance from a summary response, or null when the response is not a summary,
+     * carries no data or carries a blank balance.
+     */
+    private String extractBalance(SMResponse smResponse){
+        if (smResponse == null || !(smResponse.getResponse() instanceof SummaryResponse)) {
+            return null;
+        }
+        SummaryResponse summary = (SummaryResponse) smResponse.getResponse();
+        if (summary.getData() == null) {
+            return null;
+        }
+        Object balance = summary.getData().getAccountBal();
+        if (balance == null || String.valueOf(balance).trim().isEmpty()) {
+            return null;
+        }
+        return String.valueOf(balance);
+    }
+
+    /**
+     * Shows the message in place of the balance and as a toast. When retryable, tapping the balance
+     * requests the summary again. Does nothing once the view or the activity is gone.
+     */
+    private void showBalanceError(String message, boolean retryable){
+        if (balanceText == null || getActivity() == null) {
+            return;
+        }
+        balanceText.setText(message);
+        if (retryable) {
+            balanceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAccountSummary();
+                }
+            });
+        } else {
+            clearBalanceError();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the balance from acting as a retry button.
+     */
+    private void clearBalanceError(){
+        if (balanceText != null) {
+            balanceText.setOnClickListener(null);
+            balanceText.setClickable(false);
+        }
+    }
 }
